When one of the job tests' shared helpers gives up, its failure text says almost nothing. "The home screen didn't show" does not say where the start stopped. "No tab …" does not list the tabs that were there. "Timed out waiting" does not say how long or how often the helper tried. "Not published: …" drops the status the data service answered with. Whoever reads a red test has to rerun it under a debugger to learn any of this. The messages should state what the helper actually found, so a failure can be understood from its text alone.

These helpers are shared by nearly every job test: the colour journeys, checkout, the news, projects and scrapbook tabs, data update and stockist search. When one of them fails, its AssertionError message is often the only thing in the test report. Today each of them throws a fixed or near-fixed text that reports the failure but none of its circumstances, so this is purely a change to the failure texts. Nothing that succeeds today behaves differently.

In startController, the loop launches every intent the app starts, for up to 60000 ms, until a controller holds a HomeActivity. If the time runs out, it throws "The home screen didn't show". The loop knows exactly which activities it built along the way, but throws that knowledge away. A start that hangs on the first screen, one that loops back to a login screen, and one where the launch intent was null from the outset all produce the same sentence.

I want a StringBuilder that records the simple class name of each activity launched that is not the home screen, joined with " -> ", and a final message that says "within 60 s" and either that chain or "no activity". I use a StringBuilder rather than a List because it needs no new import and the only use is the message. The separator is appended only when something is already recorded, so there is no stray arrow at the front. For example, if the start launches one activity, call it X, and after that nothing else is ever started, the text changes from "The home screen didn't show" to "The home screen didn't show within 60 s; the start launched X". If the launch intent was null, the text ends with "no activity".

openTab walks the children of R.id.home_tabs and compares the wanted title with each TextView's text. When nothing matches it throws "No tab " + title. The useful question is what the tabs were instead: a renamed string, a hidden tab, or an empty bar. While it walks the children, the loop can collect each text in quotes, then report the count and the titles. Say the wanted title is "Projects" and the bar holds two tabs, "A" and "B". Today that gives No tab Projects. It will give No tab "Projects" among 2 tabs: "A", "B". An empty bar gives "among 0 tabs: " with nothing after it, which makes that case plain too. The click and return path for a match stays as it is.

idleUntil idles the main looper, checks the condition and sleeps 20 ms, for up to 20000 ms. On timeout it throws "Timed out waiting". I count the rounds of idling and put both the 20 s and the count in the message. The count matters: a single round means the first idle took the whole budget, which points to a stuck main thread. Hundreds of rounds mean the main thread was fine and the background work never delivered. The loop's order is unchanged; the counter is incremented right after each idle, so it equals the number of times the condition was checked.

publish PUTs a body to /data/name and throws "Not published: " + name unless the response code is 204. I read the code once into a local, which avoids calling getResponseCode twice. I add it and getResponseMessage to the text, along with the 204 No Content that was expected. A 404 for "broken/version_control-en.json" would read "Not published: broken/version_control-en.json (the data service answered 404 Not Found instead of 204 No Content)". If the message is absent it prints as null, which is acceptable in an assertion text.

The existing prefixes stay at the start of each message, so anyone grepping reports for "Not published:" or "No tab" still finds them. No caller catches these errors or matches their text; they only call the helpers and use the results. Return values, timeouts and exception types stay exactly as they are. next() keeps its message, because "No activity was started" is already complete: there is nothing more it could report.

These helpers have no tests of their own and are exercised by every job test, so the main check is that the suites still pass unchanged. A direct check would call openTab with a title string the bar does not hold and assert that the message lists the real tab titles. The other three failure paths need a broken server or a 20 to 60 second wait, which is not worth building just for messages.

@@ -45,6 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         installContentProviders();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringBuilder started = new StringBuilder();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             if (next != null) {
@@ -54,6 +55,10 @@
                     ActivityController<HomeActivity> home = (ActivityController<HomeActivity>) controller;
                     return home;
                 }
+                if (started.length() > 0) {
+                    started.append(" -> ");
+                }
+                started.append(controller.get().getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
@@ -61,7 +66,8 @@
                 Thread.sleep(20);
             }
         }
-        throw new AssertionError("The home screen didn't show");
+        throw new AssertionError("The home screen didn't show within 60 s; the start launched "
+                + (started.length() > 0 ? started : "no activity"));
     }
 
     public static HomeActivity start() throws Exception {
@@ -99,13 +105,19 @@
     public static Fragment openTab(HomeActivity home, int titleRes) {
         ViewGroup tabs = home.findViewById(R.id.home_tabs);
         String title = home.getString(titleRes);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) tabs.getChildAt(i)).getText();
+            if (title.contentEquals(text)) {
                 tabs.getChildAt(i).performClick();
                 return shown(home);
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(text).append('"');
         }
-        throw new AssertionError("No tab " + title);
+        throw new AssertionError("No tab \"" + title + "\" among " + tabs.getChildCount() + " tabs: " + titles);
     }
 
     /** The screen that the home screen shows now, once the app's work is done. */
@@ -134,13 +146,16 @@
     /** Runs the main thread's work, and waits for the background work's, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting: the condition still didn't hold after 20 s and "
+                        + rounds + " rounds of the main thread's work");
             }
             Thread.sleep(20);
         }
@@ -154,8 +169,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 204) {
-            throw new AssertionError("Not published: " + name);
+        int status = connection.getResponseCode();
+        if (status != 204) {
+            throw new AssertionError("Not published: " + name + " (the data service answered "
+                    + status + " " + connection.getResponseMessage() + " instead of 204 No Content)");
         }
     }
 }
